IdeaSessionDataImpl keeps one session's form stack, message page stack, return URLs and context objects, but only part of the work on them is locked. A return URL is pushed without the lock that popping it uses. A new message page clears the earlier pages before it takes the lock, so two parallel requests can end up on one page with the second message at level 2.

Make every operation on these stacks and on the context objects safe when requests of one session overlap. For requests that run one after another, results, stack levels and fallback URLs must stay as they are.

The session data object holds three stacks that matter here: earlier web forms, message page parameters and return URLs. Next to them sits a map with one object per context key. All of this belongs to a session, not to a request, so two requests from one browser session probably reach the same object at the same time. The existing synchronized blocks show that this was already expected.

Those blocks do not cover everything, though. popUrl and peekUrl lock urlStack, while pushUrl calls urlStack.push with no lock at all. A lock helps only if every party takes it. ArrayDeque is documented as unsafe for concurrent use without outside synchronization, so a push that runs during a locked pop can still disturb the head index, and an entry may be lost or come back wrongly.

The message stack has the clearest fault. putMessageWebletParam reads the stack level and, when it is -1, calls messageStack.clear() before it enters the synchronized block. Starting a new message page is one logical step: drop the old pages, push the new parameter, record its level. Today the first third of that step can be separated from the rest.

Take two requests that each bring a parameter with level -1. Both can clear the stack first. Then the first pushes and gets level 1, and the second pushes and gets level 2. The second was meant to open a fresh page, yet it sits on top of a message from another request. With the whole step under one lock, the first request gets level 1, the second clears that entry and also gets level 1, and only the second parameter remains.

There is a second interleaving on the same stack. popMessageWebletParam checks isEmpty and then pops, both under the lock, but removeMessageWebletParam and the start of a new page clear without it. If the clear falls between the check and the pop, ArrayDeque.pop finds nothing and throws NoSuchElementException, although the method is documented to do nothing on an empty stack. Once the clear takes the same lock, it comes either wholly before or wholly after the pop.

I could simply add the missing synchronized blocks. That is the smallest step, but it leaves the rule spread over every method that touches a stack, and this is exactly how the present gaps came about. Each new method would have to remember it again. I prefer to put the lock inside the stack, so that there is no unlocked way to reach the entries.

So I want a small private nested class, SessionStack, that wraps an ArrayDeque and offers push, pop, peek, clear and size, all synchronized on the stack object. Its pop and peek return null on an empty stack, which is the result that the present check-then-act blocks produce by hand. popWebForm, peekWebForm, popUrl and peekUrl then need one call each, and the null handling that follows in popUrl and peekUrl goes on working as before.

The message rule gets its own subclass, MessageStack. Its push checks for -1, clears if needed, pushes and sets the level, all while holding the lock. Java monitors are reentrant, so calling clear and the inherited push from there is safe. The level has to be set inside the lock as well, as it is today. Otherwise another request could peek at a parameter that still carries -1.

A concurrent deque from the library looks tempting, but it does not solve this. It makes single operations safe, not the sequence of clear, push and level, and its size is only a momentary count. A single lock for the whole session object would work too, but unrelated work on URLs and forms would then wait for each other. It would also invite holding the lock while URLs are built or users are looked up, so one short lock per stack is the better fit.

The context map has the same weakness in a simpler form, since a bare EnumMap is not safe for parallel writes either. Wrapping it with Collections.synchronizedMap is enough, because the operations needed on it are single puts, reads and clears. The wrapper passes everything on to the EnumMap, so a second object for the same key still replaces the first. The urlStackTest deque stays as it is; it is not one of the structures this work is about.

Behaviour for requests that follow one another must not move. With two parameters on the message stack, a third one whose level is not -1 is pushed and gets level 3, before and after. If the URLs "a" and "b" are pushed in that order, the pop takes "b" in both cases. A null URL still fails with NullPointerException, because the wrapped ArrayDeque rejects null in the same way. A null message parameter still fails when its level is read.

Callers need no change. The code that builds weblet responses hands a parameter to putMessageWebletParam and uses no return value, and the session asks for size and calls clear; those signatures all stay. The new push returns the depth, but only inside this class. ArrayDeque is serializable, so I make the wrapper serializable too. Whether sessions are ever written out still has to be checked, but this way the wrapper itself does not stand in the way.

One limit is deliberate. Each stack is consistent in itself, but nothing makes two stacks change together. A full reset probably empties them one after another, so a parallel request may still push to one stack while the next is being emptied. That is a question of how a session reset should treat running requests, and it does not damage a stack. The logging in popWebForm stays outside the lock, so building the log string holds nobody up.

Tests should first pin the sequential results: level 1 for a new page, level 3 for a third entry, null from an empty form stack, no exception from popping an empty message stack, and a fallback URL from an empty URL stack. A second group should run two threads many times over. If both put parameters with level -1, one entry must remain and its level must be 1. If one pushes URLs and the other pops, no URL may vanish or appear twice. A loop of clears against pops must never throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation and dialog state of one weblet session: the current web form and a stack of
  * earlier forms, a stack of message page parameters, a stack of return URLs, and one object per
- * context key. URLs are pushed and popped last in, first out. When the URL stack is empty, popUrl
+ * context key. URLs are pushed and popped last in, first out. The form, message and URL stacks and
+ * the context map each guard themselves with their own lock, so parallel requests of one session
+ * may use them at the same time. When the URL stack is empty, popUrl
  * and peekUrl build a fallback URL from the session user's state. checkDialogData checks a POST
  * request against the current web form: every POST parameter must belong to one of its fields and
  * every select may send only offered values, or a SecurityException is thrown. clear resets all
@@ -83,28 +85,29 @@
     private WebForm webForm;
 
     /**
-     * ArrayDeque used as a stack: push and pop both work at the head, so the last form pushed is
-     * the first returned.
-     */
-    private final Deque<WebForm> webFormStack;
+     * Earlier forms; the last form pushed is the first returned. The stack does its own locking,
+     * as do the two below.
+     */
+    private final SessionStack<WebForm> webFormStack;
 
     /**
      * Each entry's stack level is the stack depth right after its push, so the first entry has
-     * level 1.
-     */
-    private final Deque<MessageWebletParam> messageStack;
+     * level 1. The stack sets the level itself while it holds its lock.
+     */
+    private final MessageStack messageStack;
 
     /**
      * Return URLs in last-in, first-out order; popUrl and peekUrl replace an empty stack with a
      * default URL.
      */
-    private final Deque<String> urlStack;
+    private final SessionStack<String> urlStack;
 
     private final Deque<Map<String, String>> urlStackTest;
 
     /**
      * EnumMap keyed by Context holds at most one object per constant, so a second setContext for
-     * the same key replaces the first.
+     * the same key replaces the first. It is wrapped in a synchronized map, because parallel
+     * requests may set and read contexts at the same time.
      */
     private final Map<Context, Object> contexts;
 
@@ -123,11 +126,12 @@
 
     public IdeaSessionDataImpl(WebletSession session) {
         webletSession = session;
-        webFormStack = new ArrayDeque<WebForm>();
-        messageStack = new ArrayDeque<MessageWebletParam>();
-        urlStack = new ArrayDeque<String>();
+        webFormStack = new SessionStack<WebForm>();
+        messageStack = new MessageStack();
+        urlStack = new SessionStack<String>();
         urlStackTest = new ArrayDeque<Map<String, String>>();
-        contexts = new EnumMap<IdeaSessionData.Context, Object>(IdeaSessionData.Context.class);
+        contexts = Collections.synchronizedMap(
+                new EnumMap<IdeaSessionData.Context, Object>(IdeaSessionData.Context.class));
         securityIncident = false;
         projectAdminList = Collections.emptyList();
     }
@@ -176,14 +180,9 @@
     }
 
     public WebForm popWebForm() {
-        WebForm poppedWebForm = null;
-        // The emptiness check and the pop share one lock so they stay paired against other
-        // synchronized callers; logging is done after the lock is released.
-        synchronized (webFormStack) {
-            if (!webFormStack.isEmpty()) {
-                poppedWebForm = webFormStack.pop();
-            }
-        }
+        // The stack locks itself and gives null when it is empty; logging is done after the lock
+        // is released.
+        WebForm poppedWebForm = webFormStack.pop();
         if (poppedWebForm != null) {
             logger.debug("WebFormStack pop={}", poppedWebForm.getStringForLog());
         } else {
@@ -193,55 +192,30 @@
     }
 
     public WebForm peekWebForm() {
-        WebForm pWebForm = null;
-        synchronized (webFormStack) {
-            if (!webFormStack.isEmpty()) {
-                pWebForm = webFormStack.peek();
-            }
-        }
-        return pWebForm;
+        return webFormStack.peek();
     }
 
     public void putMessageWebletParam(MessageWebletParam param) {
-        // A stack level of -1 marks the start of a new message page, so the earlier pages are
-        // dropped first. With two params already on the stack, a param without -1 is pushed and
-        // gets level 3.
-        if (param.getStackLevel() == -1) {
-            // start new message page
-            messageStack.clear();
-        }
-        synchronized (messageStack) {
-            messageStack.push(param);
-            param.setStackLevel(messageStack.size());
-        }
-    }
-
+        // The message stack starts a new page if the param asks for one, and sets its stack level.
+        messageStack.push(param);
+    }
+
+    /**
+     * Gives the param pushed last, or null when there is no message page.
+     */
     public MessageWebletParam getMessageWebletParam() {
-        MessageWebletParam ret = null;
-        synchronized (messageStack) {
-            if (!messageStack.isEmpty()) {
-                ret = messageStack.peek();
-            }
-        }
-
-        return ret;
+        return messageStack.peek();
     }
 
     /**
      * Pop on an empty stack does nothing.
      */
     public void popMessageWebletParam() {
-        synchronized (messageStack) {
-            if (!messageStack.isEmpty()) {
-                messageStack.pop();
-            }
-        }
+        messageStack.pop();
     }
 
     public void removeMessageWebletParam() {
-        if (!messageStack.isEmpty()) {
-            messageStack.clear();
-        }
+        messageStack.clear();
     }
 
     /**
@@ -250,6 +224,7 @@
     @Override
     public void pushUrl(String anUrl) {
         logger.debug("urlStack pushUrl={}", anUrl);
+        // takes the same lock as the pop and peek of popUrl and peekUrl
         urlStack.push(anUrl);
     }
 
@@ -275,12 +250,7 @@
 
     @Override
     public String popUrl() {
-        String url = null;
-        synchronized (urlStack) {
-            if (!urlStack.isEmpty()) {
-                url = urlStack.pop();
-            }
-        }
+        String url = urlStack.pop();
         // empty stack: fall back to a default URL
         if (url == null) {
             if (webletSession.getSessionUserData().getUser() != null) {
@@ -312,12 +282,7 @@
 
     @Override
     public String peekUrl() {
-        String url = null;
-        synchronized (urlStack) {
-            if (!urlStack.isEmpty()) {
-                url = urlStack.peek();
-            }
-        }
+        String url = urlStack.peek();
         // empty stack: fall back to the default weblet
         if (url == null) {
             String defaultWeblet = getDefaultWebletName();
@@ -550,4 +515,76 @@
     public void setSecurityIncident(boolean securityIncident) {
         this.securityIncident = securityIncident;
     }
+
+    /**
+     * Last-in, first-out stack that parallel requests of one session may use at the same time.
+     * Every method holds the lock of the stack object, and the entries can't be reached without
+     * it. An empty stack answers pop and peek with null instead of an exception, so callers need
+     * no emptiness check of their own.
+     */
+    private static class SessionStack<E> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * ArrayDeque used as a stack: push and pop both work at the head, so the last entry pushed
+         * is the first returned.
+         */
+        private final Deque<E> entries = new ArrayDeque<E>();
+
+        /**
+         * Returns the stack depth right after the push, so the first entry gives 1. A null entry
+         * throws NullPointerException.
+         */
+        synchronized int push(E entry) {
+            entries.push(entry);
+            return entries.size();
+        }
+
+        /**
+         * Removes and returns the entry pushed last, or returns null when the stack is empty.
+         */
+        synchronized E pop() {
+            return entries.poll();
+        }
+
+        /**
+         * Returns the entry pushed last and leaves it on the stack, or returns null when the stack
+         * is empty.
+         */
+        synchronized E peek() {
+            return entries.peek();
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Stack of message page parameters that keeps the stack level of its entries.
+     */
+    private static final class MessageStack extends SessionStack<MessageWebletParam> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A stack level of -1 marks the start of a new message page, so the earlier pages are
+         * dropped first. With two params already on the stack, a param without -1 is pushed and
+         * gets level 3. Dropping, pushing and setting the level happen under one lock, so no other
+         * request can add a param in between or see one whose level is not set yet.
+         */
+        @Override
+        synchronized int push(MessageWebletParam param) {
+            if (param.getStackLevel() == -1) {
+                // start new message page
+                clear();
+            }
+            int depth = super.push(param);
+            param.setStackLevel(depth);
+            return depth;
+        }
+    }
 }
